While a load-more request is already running, or when no listener is set, every finger move past the touch slop still asks the wrapped grid whether it can scroll further. That touch path runs many times a second during a drag. It should skip this work when a pull could not start anything anyway.

dispatchTouchEvent runs for every MotionEvent of a drag, and ACTION_MOVE arrives many times a second. Each move that is more than touchSlop above lastY evaluates refreshableView.canScrollVertically(1). For a grid this means the list view works out child positions against its padding on each call. Only after that check does startRefresh look at refreshing and onRefreshListener and bail out. While a refresh is running, or before GoodsListPage has set its listener, that per-move cost buys nothing.

The simplest fix is to test the two cheap fields first in the ACTION_MOVE case and break out before touching the view. I keep the guard inside startRefresh as it is, because other callers may use that method directly. I also read event.getY() once into a local instead of twice. I don't skip the whole switch, because ACTION_DOWN must keep recording lastY in every state. I also don't add a per-gesture "already fired" flag. If the listener calls onRefreshComplete synchronously, the current code allows another pull in the same drag, and the class comment describes exactly that.

Example: touchSlop is 8, ACTION_DOWN is at y=500, a refresh is running, and moves arrive at 480, 470 and 460. Today each move exceeds the slop (500-480=20 > 8 for the first) and calls canScrollVertically(1). If the grid is at its end, the move also sets lastY and then startRefresh does nothing. With the guard, each move costs one field read and a break. With refreshing false and the same moves at the end of the grid, both versions fire onRefresh on the move to 480 and set lastY to 480.

One edge case changes slightly. Today lastY is rebased while a refresh is running, if the grid sits at its end. With the guard, lastY stays where it was last armed. If the refresh finishes mid-drag, the next qualifying move counts its distance from that earlier point. Since a pull is intended here anyway, I accept this. A test should check that moves during a refresh never call canScrollVertically. It should also check that a pull after onRefreshComplete still reaches the listener.

@@ -57,7 +57,8 @@
 
     /**
      * Watched here rather than in onInterceptTouchEvent, which the wrapped view switches off once
-     * it starts scrolling.
+     * it starts scrolling. Move events come often, so the cheap state checks run before the wrapped
+     * view is asked whether it can scroll further.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -66,9 +67,14 @@
             lastY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Nothing to ask for while a refresh runs or nobody listens; skip the work on each move.
+            if (refreshing || onRefreshListener == null) {
+                break;
+            }
             // A finger moving up past the touch slop while the view is at its end is a pull.
-            if (lastY - event.getY() > touchSlop && !refreshableView.canScrollVertically(1)) {
-                lastY = event.getY();
+            float y = event.getY();
+            if (lastY - y > touchSlop && !refreshableView.canScrollVertically(1)) {
+                lastY = y;
                 startRefresh();
             }
             break;
